Every token refresh splits the OAUTHDOMAINS value on commas and hands every resulting entry to the OAuth2 connector. That includes zero-length entries from doubled or leading commas and exact repeats of a domain. Each extra entry is probably extra per-domain work in the connector on a path that runs for every refresh. The common single-domain value also allocates more than it needs. Refreshes should pass only distinct, non-empty domains, in their original order and untrimmed. A value with no non-empty domain, including an empty one, should give no domains at all.

Today getRefreshTokenJsonObject reads OAUTHDOMAINS from the authentication JSON and calls oauthDomain.split(","). The resulting array goes straight into the ZWebOAuth2Auth constructor alongside the client id, secret, token URL, scope and the rest. The comment above that line says the split does no trimming, so "a,b" gives two entries and "a, b" keeps the leading space on the second. Nothing else is done to the array. Whatever the credential stores is what the connector receives, on every call to performTask that has a non-empty authentication string.

That array has a few shapes worth spelling out. For "a,b" the split gives ["a", "b"], which is fine. For "a,,b" it gives ["a", "", "b"], and for ",a" it gives ["", "a"]. String.split drops trailing empty strings, but it keeps empty strings that sit in front of or between real entries. For "a,a" it gives ["a", "a"]. For the empty string it gives a one-element array holding "". For a lone "," it gives an empty array. So empty domains and exact repeats reach the connector unfiltered.

The connector is probably doing something per domain, such as matching or an attempt for each entry. An empty or duplicated entry then means work that can never add anything: an empty host cannot be right, and a second copy of a domain cannot succeed where the first did not. This sits on the refresh path, which runs every time a credential's token has to be renewed. Trimming the list once here, before the connector is built, costs almost nothing and saves that repeated waste. I still have to check exactly how ZWebOAuth2Auth walks the array. The shape of the argument, one array of domains next to a token URL, strongly suggests a per-entry loop.

The common case deserves its own treatment too. Most credentials probably list a single domain. For that case split still allocates its intermediate list before returning a new one-element array. A single indexOf that finds no comma lets me return a one-element array directly. That is the cheapest possible result for the value seen most often.

I am replacing the split with a small private static helper that scans the value once with indexOf against a char constant for the separator. It collects the non-empty segments into a LinkedHashSet and returns them as an array. The LinkedHashSet keeps first-occurrence order, which matters if the connector treats the first domain as primary. It also drops exact repeats in the same pass. I considered keeping split and filtering its output afterwards. That allocates the full array first and then a second collection, and it still needs separate handling for the empty and single-domain cases. A direct scan handles all of them in one place. A precompiled Pattern would be a step backwards, because split on a single literal character already avoids regex. Only the scan avoids the throwaway array.

I am deliberately not trimming. The existing comment promises that "a, b" keeps the leading space on the second entry. Some stored credential may rely on that, and quietly changing what string reaches the connector is a separate decision from removing entries that cannot matter. So " b" and "b" remain distinct, and "a, a" still yields ["a", " a"]. Only zero-length segments are dropped, and only byte-for-byte repeats are merged. I am rewriting the comment over the call so it states exactly that. The Javadoc of getRefreshTokenJsonObject gains a sentence about how OAUTHDOMAINS is read.

Here is how the examples come out under the new lines. "a,b" gives ["a", "b"] as before. "a, b" gives ["a", " b"] as before. "a,,b" gives ["a", "b"] instead of ["a", "", "b"]. "a,b,a" gives ["a", "b"] instead of three entries. "example" gives ["example"] through the no-comma shortcut without building a set. A lone "," gives an empty array, which is the same result split gives today.

One case changes in a way a caller could notice. An empty OAUTHDOMAINS value now gives an empty array instead of an array holding one empty string. I think this is right: an empty string is not a domain, and treating it like "," is consistent. The task calls it out explicitly so nobody is surprised. The missing-key behaviour does not change. getString still throws JSONException when OAUTHDOMAINS is absent, before the helper runs, so performTask still reports UNKNOWN_ERROR for it.

The loop bounds need care. I walk start from 0 while start is at most the length. I look for the next comma from start, treat "no comma" as the end of the string, add the segment only when end is strictly greater than start, and move start to end plus one. For "a,b," of length 4, I add "a" and then "b". At start 4 there is no comma, so end is 4, the segment is empty and skipped, and start becomes 5, which ends the loop. For "," of length 1, both segments are empty and nothing is added. The condition allows start to equal the length so that the final segment after the last comma is always examined. The strict end-greater-than-start check is what keeps empty segments out.

Apart from the helper, its constant, its call and the rewritten comments, the only other change is the imports for LinkedHashSet and Set. Those go into the java.util group just ahead of the logging imports. I am writing the set with an explicit type argument rather than a diamond, to match the conservative style of the file. toArray gets a presized String array. Nothing in performTask changes. The REFRESHTOKEN and PREVIEW structure, the exception mapping and the connection settings handed to ZWebOAuth2Auth all stay as they are.

A test for the helper should cover a few values. "a,b" should give ["a", "b"], "a, b" should give ["a", " b"], and "a,,b" and ",a" should give no empty entries. "a,b,a" should give ["a", "b"] in that order, and "," and "" should each give an empty array. A single domain with no comma should come back as exactly one element equal to the input. At the task level, a credential whose OAUTHDOMAINS repeats a domain should still produce a successful PREVIEW wrapping the refresh token object, assuming the connector call is stubbed to succeed. That confirms the shorter array does not change the response shape.

I also want to confirm that no other code builds domains for ZWebOAuth2Auth through its own split and expects matching arrays. Since getRefreshTokenJsonObject is private and the split was local to it, that is probably not an issue. Still, a quick search before settling is cheap.

@@ -21,6 +21,8 @@
 import com.zoho.web.error.ZWebConnectorErrorCode;
 import com.zoho.web.error.ZWebConnectorException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,8 @@
 public class RefreshTokenForWebOAuthTask extends AbstractWebTask implements WebConstants
 {
     private static final Logger LOGGER = Logger.getLogger(RefreshTokenForWebOAuthTask.class.getName());
+
+    private static final char OAUTH_DOMAIN_SEPARATOR = ',';
 
     public RefreshTokenForWebOAuthTask(AgentTaskMessage taskMessage)
     {
@@ -95,15 +99,17 @@
     /**
      * The authentication JSON must contain OAUTHDOMAINS, CLIENTID, CLIENTSECRET, REFRESHTOKENURL,
      * SCOPE, CLIENTAUTHTYPE, EXTRAPARAM and REFRESHTOKEN. A missing key throws JSONException,
-     * which performTask reports as UNKNOWN_ERROR.
+     * which performTask reports as UNKNOWN_ERROR. OAUTHDOMAINS is reduced to its distinct,
+     * non-empty comma separated entries before the connector is built.
      */
     private static JSONObject getRefreshTokenJsonObject(String authStr, WebCredential webCredential) throws Exception
     {
             JSONObject authentication = new JSONObject(authStr);
             String oauthDomain = authentication.getString("OAUTHDOMAINS");
             // Domains are split on commas without trimming, so "a,b" gives two entries and "a, b"
-            // keeps the leading space on the second.
-            String[] oauthDomains = oauthDomain.split(",");
+            // keeps the leading space on the second. Empty entries and exact repeats are dropped,
+            // so "a,,b" and "a,b,a" both give "a" and "b", and "" gives no domains.
+            String[] oauthDomains = parseOAuthDomains(oauthDomain);
             // The credential's URL connection settings are passed along, so token requests use the
             // same connection configuration as the data source.
             ZWebOAuth2Auth oauth2 = new ZWebOAuth2Auth(authentication.getString("CLIENTID"),
@@ -116,4 +122,30 @@
             return oauth2.generateRefreshToken();
 
     }
+
+    /**
+     * Splits the comma separated OAUTHDOMAINS value in a single scan. Zero-length entries and
+     * repeated entries are dropped, first occurrence order is kept and nothing is trimmed. A value
+     * without any comma is returned as a single entry without building a set.
+     */
+    private static String[] parseOAuthDomains(String oauthDomain)
+    {
+        if (oauthDomain.indexOf(OAUTH_DOMAIN_SEPARATOR) < 0) {
+            return oauthDomain.isEmpty() ? new String[0] : new String[]{oauthDomain};
+        }
+        Set<String> domains = new LinkedHashSet<String>();
+        int length = oauthDomain.length();
+        int start = 0;
+        while (start <= length) {
+            int end = oauthDomain.indexOf(OAUTH_DOMAIN_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                domains.add(oauthDomain.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
 }
